The profile card shows broken or misleading text whenever a user's record is incomplete. A missing points or chips value prints as "null". A user with zero matches makes the percentage calculation divide by zero, which crashes the app. A user without a "partidas" entry, or a failed read, leaves the layout's placeholder text on screen. While the read is in flight, nothing tells the user it is loading.

The card should show a loading message until the data arrives. It should show 0 for missing numbers, a plain sentence when no matches have been played, a fallback name, and a message when the profile cannot be read.

Right now the card is filled only in `onDataChange`. The points line joins `getValue(Integer.class)` straight into a string, so an absent "pontos" or "fichas" child prints as the word null. For example, "Pontos: 120\nFichas: $null" for a user who has never held chips. The name is set straight from `getValue(String.class)`, so a missing "nome" blanks the title. The statistics block runs only when `hasChild("partidas")` is true. When it runs, it computes `vitorias * 100 / partidas` with integer arithmetic.

The worst case is a stored "partidas" of 0. `hasChild` is true, so the division by zero throws an ArithmeticException. That happens inside a Runnable posted to the UI thread, so it takes the activity down rather than just leaving a field empty. When "partidas" is absent, the TextView keeps whatever text the layout gives it, probably a design-time placeholder. `onCancelled` is empty, so a refused or failed read leaves every field in that placeholder state indefinitely. The same placeholders are also what the user sees before the read returns.

I'll handle this in four places. Right after inflation, the name field says "Carregando..." and the two statistics fields are cleared. The data callback reads every number except "pp" through one small private helper that returns 0 for a missing child. `onCancelled` posts a short "Perfil indisponível" message into the name field. I considered keeping the `hasChild` checks and adding a separate zero check. Funnelling the reads through one helper is shorter, and it treats a missing "partidas" the same as a stored 0. Both really mean no matches played, so both now read "Nenhuma partida jogada".

A missing "vitorias" still counts as 0, as today. The comment above that block says the statistics line is written only when "partidas" exists. That stops being true, so I'll rewrite it to describe the new behaviour. The helper relies on `DataSnapshot.child` returning an empty snapshot whose `getValue` is null for an absent key. That is how the Firebase client behaves, so no `hasChild` call is needed.

`onCancelled` goes through the same local `handler` as the other callbacks. That keeps the file's convention that view changes are posted, even though the database client probably already calls back on the main thread. The anonymous classes capture the local `final Handler handler` declared before them, so the reference resolves the same way as in `onDataChange`.

Here are two snapshots under both versions. With pontos 120, fichas absent and partidas 0, the current code sets "Pontos: 120\nFichas: $null" and then throws on the percentage. The new code sets "Pontos: 120\nFichas: $0" and "Nenhuma partida jogada". With partidas 8 and vitorias 3, both versions show "Partidas: 8\nVitorias: 3 (37%)", since 300 / 8 truncates to 37. Complete records look exactly as they do now.

The friendship buttons and `setState` are untouched, as are the OK, message and admin chip-history buttons. The add-friend test keeps clicking `showp_addamigo` and seeing `showp_sol_enviada` become visible. That test never looks at the text fields. Callers that build the card with `new ViewPerfil(activity, id, flag)`, then call `getView` and `setAlert`, get the same API. The only difference they can notice is the visible text: the loading message at first, zeros instead of null, the no-matches sentence, the fallback name "Jogador sem nome", and the unavailable message.

A test should pin down a few cases. Right after construction, `perfil_nome` reads "Carregando...". A snapshot without "fichas" gives "$0" rather than "$null". A snapshot with "partidas" equal to 0 produces "Nenhuma partida jogada" without throwing. A cancelled read leaves "Perfil indisponível" in the name field. These need a way to feed fake snapshots to the listener, which the current test setup probably has to be extended to provide.

@@ -47,6 +47,11 @@
         this.enviarMensagem = enviarMensagem;
         handler = new Handler();
         view = LayoutInflater.from(context).inflate(R.layout.layout_showperfil, null);
+        // Until the profile read returns, the card says it is loading instead of showing the
+        // layout's placeholder text.
+        ((TextView) view.findViewById(R.id.perfil_nome)).setText("Carregando...");
+        ((TextView) view.findViewById(R.id.perfil_pontos)).setText("");
+        ((TextView) view.findViewById(R.id.perfil_partidas)).setText("");
         view.findViewById(R.id.perfil_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +112,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) view.findViewById(R.id.perfil_pontos)).setText("Pontos: " + dataSnapshot.child("pontos").getValue(Integer.class) + "\nFichas: $" + dataSnapshot.child("fichas").getValue(Integer.class));
-                        ((TextView) view.findViewById(R.id.perfil_nome)).setText(dataSnapshot.child("nome").getValue(String.class));
+                        ((TextView) view.findViewById(R.id.perfil_pontos)).setText("Pontos: " + intOrZero(dataSnapshot, "pontos") + "\nFichas: $" + intOrZero(dataSnapshot, "fichas"));
+                        String nome = dataSnapshot.child("nome").getValue(String.class);
+                        ((TextView) view.findViewById(R.id.perfil_nome)).setText(nome != null ? nome : "Jogador sem nome");
                         // Passes a size of 48dp, converted to pixels, for the profile image.
                         Tools.getPP(dataSnapshot.child("pp").getValue(Integer.class), id, Tools.dip2px(context, 48), (ImageView) view.findViewById(R.id.perfil_img), context);
-                        if (dataSnapshot.hasChild("partidas")) {
-                            // A missing "vitorias" counts as 0. The statistics line is written
-                            // only when "partidas" exists.
-                            int vitorias = dataSnapshot.hasChild("vitorias") ? dataSnapshot.child("vitorias").getValue(Integer.class) : 0;
-                            int partidas = dataSnapshot.child("partidas").getValue(Integer.class);
-                            ((TextView) view.findViewById(R.id.perfil_partidas)).setText("Partidas: " + partidas + "\nVitorias: " + vitorias + " (" + (vitorias * 100 / partidas) + "%)");
+                        // Missing "partidas" or "vitorias" count as 0. With no matches played the
+                        // card says so instead of computing a percentage.
+                        TextView partidasView = (TextView) view.findViewById(R.id.perfil_partidas);
+                        int partidas = intOrZero(dataSnapshot, "partidas");
+                        if (partidas > 0) {
+                            int vitorias = intOrZero(dataSnapshot, "vitorias");
+                            partidasView.setText("Partidas: " + partidas + "\nVitorias: " + vitorias + " (" + (vitorias * 100 / partidas) + "%)");
+                        } else {
+                            partidasView.setText("Nenhuma partida jogada");
                         }
                     }
                 });
@@ -124,6 +133,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TextView) view.findViewById(R.id.perfil_nome)).setText("Perfil indisponível");
+                    }
+                });
             }
         });
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -184,6 +199,15 @@
         }
     }
 
+    /**
+     * Reads an integer child of the profile, treating a missing value as 0 so the card never
+     * shows "null".
+     */
+    private static int intOrZero(DataSnapshot dataSnapshot, String key) {
+        Integer value = dataSnapshot.child(key).getValue(Integer.class);
+        return value != null ? value : 0;
+    }
+
     public void setAlert(AlertDialog alert) {
         this.alert = alert;
     }
